The provisioning test checks refusals only thinly. Every in-use check expects exactly one referrer, so nothing shows what happens when two authorizations or modes share a schedule. After a refused removal, nothing confirms the refused user, period, exception or group and their links are still stored. Only authorizations are tested for removal of an id that does not exist, even though users, schedules, day periods, day exceptions and day exception groups can be removed by id too. Extend the test so these refusal paths are pinned down: several referrers named at once, refusals that leave data intact, and unknown ids named back.

The test drives provisioning through the provisionable wrapper and reads back through the repository or through native SQL counts. Refusals go through the helper assertInUse(String usedBy, Runnable removal). It compares Arrays.asList(usedBy) with e.getUsedBy(), so it can only express "exactly one referrer". Every call site passes a single id: "a1" for u1, "s1" for g1, "g2" for e2, "s4" for p2, "m1" and "a1" for s2 and s3.

That leaves three gaps. First, no case has a schedule or other identity with more than one referrer. In the authorizations and modes test, after the modifications a2 and m1 point at s2 while a1 and m2 still point at s1. That is exactly the shape where the in-use list should carry two names, and nothing checks it.

Second, a refusal is checked only by the exception it throws. Nothing checks that the refused removal left the data alone. In the users test, removeUserById("u1") is refused and the test moves straight on to removing u2 and then cascading u1. A half-done refusal, for example one that deleted u1's credential before noticing a1, would go unnoticed. The later cascading removal would simply find less to delete. The same goes for the schedule test's refusals on g1, e2 and p2.

Third, UnknownIdentityException appears only once, around the second removeAuthorizationById("a2"). No other removal by id is checked against a missing id.

I keep the single-id assertInUse exactly as it is. Its list comparison stays the strict check for the existing call sites. Next to it I add an overload taking the Runnable first and the expected users as varargs. The order of names in the in-use list is not something the test has any business fixing, so the overload compares sets. A set comparison alone would also accept a list that repeats a name. I therefore also assert that the list's size equals the number of expected names, so each name must appear exactly once. The two overloads cannot clash. A call whose first argument is a String only matches the old one. A call whose first argument is a lambda only matches the new one, because a String is not a functional interface.

For the unknown-id case I add assertUnknown(String id, Runnable removal), shaped like assertInUse. It fails with "no UnknownIdentityException" when nothing is thrown, and it compares the id against e.getId(). I use it only around removals that already appear inside Runnable lambdas in this file: removeUserById, removeScheduleById, removeDayPeriod, removeDayException and removeDayExceptionGroup. Those calls must therefore throw nothing checked, and UnknownIdentityException must be unchecked if they throw it at all. I leave the existing inline try around removeAuthorizationById as it is rather than forcing it into a lambda. That keeps the check unchanged and avoids depending on how that method declares its exceptions.

That these five removals throw UnknownIdentityException for a missing id is the contract I expect from how removeAuthorizationById behaves. It still has to be checked against the implementation. If one of them silently ignores a missing id, the new cases will show it.

In the users test, right after the refusal, I flush, clear and read back. u1 must still carry "ch-1" as its cardholder. The credential table must still hold one row. a1's getUsers() must still have one entry. Before this, the refusal could have deleted the credential and the later assertEquals(0, count("assaabloy_core_usercredential")) would still pass. Now the count must be 1 between the refusal and the cascading removal. After u2 is removed and flushed, a second removeUserById("u2") must name "u2" as unknown. The comment above that block stays true.

In the schedule test, I flush and clear after the three refusals on g1, e2 and p2, then count the tables. At that point p1 has not been removed yet, because the test only removes it afterwards. So there are two day periods, two day exceptions and two day exception groups, and s1 still holds g1. With the present lines a refusal that dropped g1's link from s1 would pass. With the new lines the group check on s1 fails. The counts agree with the test's later statement that exactly one day period remains once p1 has gone.

After p1, g2 and e2 are removed, I flush and clear so the removals are really in the database. Then removing each one again must name it as unknown. Without the flush, a lookup inside the same session might still see a deleted object in an odd state. With it, the check is simply against the stored rows. The same applies to s4: after removeScheduleById("s4") and the existing flushAndClear, removing s4 again must name "s4".

In the authorizations and modes test, after the use-count loop and before m2 and a2 go away, removeScheduleById("s1") must be refused naming a1 and m2, and removeScheduleById("s2") naming a2 and m1. These values follow from the setup. a1 was added with s1, and a2 was modified to s2. m1 was modified to s2, and m2 was left on s1. This also pins down that authorizations and access point modes end up in one combined list rather than only the first kind found. I do not add a multi-referrer user case here, because this test never provisions u1 or u2 as users. A removal of u2 could fairly answer with an unknown id instead.

Lastly, a new test provisions one user, period, exception, group and a schedule s1 holding p1. It then asks to remove ids that were never provisioned: u9, s9, p9, e9 and g9. Each must be refused naming itself. After a flush and clear, every table still holds its single row. It also tries an existing id under the wrong kind, removing "u1" as a schedule and "s1" as a user. This catches a lookup that ignores the type and matches on the bare id. I leave out removeUserCascading and removeAccessPointMode. Neither appears in a lambda here, so I do not know how they declare exceptions. I place the test before the bulk-emptying test so the Sargent table setup stays at the end.

Nothing that callers rely on changes. The single-id assertInUse keeps its signature and body, and no existing assertion is loosened or dropped. The one thing to confirm when this runs is the unknown-id contract of the non-authorization removals.

@@ -73,6 +73,32 @@
     }
 
     /**
+     * Passes only if removal throws InUseIdentityException naming exactly the given users, each
+     * once, in any order.
+     */
+    private static void assertInUse(Runnable removal, String... usedBy) {
+        try {
+            removal.run();
+            fail("no InUseIdentityException");
+        } catch (InUseIdentityException e) {
+            assertEquals(usedBy.length, e.getUsedBy().size());
+            assertEquals(new HashSet<Object>(Arrays.asList(usedBy)), new HashSet<Object>(e.getUsedBy()));
+        }
+    }
+
+    /**
+     * Passes only if removal throws UnknownIdentityException naming id as the missing identity.
+     */
+    private static void assertUnknown(String id, Runnable removal) {
+        try {
+            removal.run();
+            fail("no UnknownIdentityException");
+        } catch (UnknownIdentityException e) {
+            assertEquals(id, e.getId());
+        }
+    }
+
+    /**
      * The schedule is given only by id. Each user starts with a use count of 1.
      */
     private Authorization authorization(String id, String schedule, String door, String... users) {
@@ -104,8 +130,15 @@
         // removeUserById refuses while a1 refers to u1. removeUserCascading later removes u1, its
         // credentials and its place in a1.
         assertInUse("a1", () -> provisionable.removeUserById("u1"));
+        flushAndClear();
+        // The refusal leaves u1, its credential and its place in a1 as they were.
+        assertEquals("ch-1", repository.getUserById("u1").getCardholderId());
+        assertEquals(1, count("assaabloy_core_usercredential"));
+        assertEquals(1, repository.getAuthorizationById("a1").getUsers().size());
         provisionable.removeUserById("u2");
         flushAndClear();
+        // A second removal of u2 finds nothing and names the missing id.
+        assertUnknown("u2", () -> provisionable.removeUserById("u2"));
         provisionable.removeUserCascading("u1");
         flushAndClear();
         assertEquals(0, count("assaabloy_core_usercredential"));
@@ -148,16 +181,29 @@
         assertInUse("g2", () -> provisionable.removeDayException("e2"));
         provisionable.addSchedule(schedule("s4", "p2"));
         assertInUse("s4", () -> provisionable.removeDayPeriod("p2"));
+        flushAndClear();
+        // None of the refusals removed anything: both periods, both exceptions and both groups
+        // are still stored, and s1 still holds g1.
+        assertEquals(2, count("assaabloy_core_dayperiod"));
+        assertEquals(2, count("assaabloy_core_dayexception"));
+        assertEquals(2, count("assaabloy_core_dayexceptiongroup"));
+        assertEquals("g1", repository.getScheduleById("s1").getDayExceptionGroups().iterator().next().getId());
         // p1 can go now because s1 no longer refers to it, unlike p2, which s4 still uses.
         provisionable.removeDayPeriod("p1");
         provisionable.removeDayExceptionGroup("g2");
         provisionable.removeDayException("e2");
+        flushAndClear();
+        // Each of these is gone now, so removing it again names the missing id.
+        assertUnknown("p1", () -> provisionable.removeDayPeriod("p1"));
+        assertUnknown("g2", () -> provisionable.removeDayExceptionGroup("g2"));
+        assertUnknown("e2", () -> provisionable.removeDayException("e2"));
         provisionable.addAccessPointMode(new AccessPointMode("m1", new Schedule("s2"), AccessPointModeType.LOCKED));
         provisionable.addAuthorization(authorization("a1", "s3", "d1"));
         assertInUse("m1", () -> provisionable.removeScheduleById("s2"));
         assertInUse("a1", () -> provisionable.removeScheduleById("s3"));
         provisionable.removeScheduleById("s4");
         flushAndClear();
+        assertUnknown("s4", () -> provisionable.removeScheduleById("s4"));
         // s4 is gone; s1 to s3 stay because m1 and a1 use s2 and s3. Only p2 remains as a day
         // period.
         assertEquals(new HashSet<String>(Arrays.asList("s1", "s2", "s3")),
@@ -206,6 +252,10 @@
         for (AuthorizationUser user : repository.getAuthorizationById("a1").getAuthUsers()) {
             assertEquals(user.getUserId().equals("u1") ? 0 : 1, user.getUseCount());
         }
+        // A refusal names every user at once, authorizations and modes alike: s1 still backs a1
+        // and m2, while a2 and m1 were moved to s2.
+        assertInUse(() -> provisionable.removeScheduleById("s1"), "a1", "m2");
+        assertInUse(() -> provisionable.removeScheduleById("s2"), "a2", "m1");
 
         provisionable.removeAccessPointMode("m2");
         provisionable.removeAuthorizationById("a2");
@@ -258,6 +308,32 @@
         // A null door removes every board serial number.
         provisionable.removeBoardSerialNumberData(null);
         assertEquals(0, count("assaabloy_core_boardserialnumber"));
+    }
+
+    @Test
+    public void namesTheMissingIdWhenRemovingUnknownIdentities() {
+        provisionable.addUser(new User("u1"));
+        provisionable.addDayPeriod(new DayPeriod("p1"));
+        provisionable.addDayException(new DayException("e1"));
+        provisionable.addDayExceptionGroup(new DayExceptionGroup("g1"));
+        provisionable.addSchedule(schedule("s1", "p1"));
+        flushAndClear();
+        // Ids that were never provisioned are refused one by one, each naming itself.
+        assertUnknown("u9", () -> provisionable.removeUserById("u9"));
+        assertUnknown("s9", () -> provisionable.removeScheduleById("s9"));
+        assertUnknown("p9", () -> provisionable.removeDayPeriod("p9"));
+        assertUnknown("e9", () -> provisionable.removeDayException("e9"));
+        assertUnknown("g9", () -> provisionable.removeDayExceptionGroup("g9"));
+        // An existing id of another kind is unknown as well: u1 is a user, not a schedule.
+        assertUnknown("u1", () -> provisionable.removeScheduleById("u1"));
+        assertUnknown("s1", () -> provisionable.removeUserById("s1"));
+        flushAndClear();
+        // The refused removals touch nothing that exists.
+        assertEquals(1, count("assaabloy_core_user"));
+        assertEquals(1, count("assaabloy_core_schedule"));
+        assertEquals(1, count("assaabloy_core_dayperiod"));
+        assertEquals(1, count("assaabloy_core_dayexception"));
+        assertEquals(1, count("assaabloy_core_dayexceptiongroup"));
     }
 
     @Test
